The turntable's progress data only gives raw counts: videos watched and needed today, and days completed. A page that wants to say how much is left must do that arithmetic itself. Let the progress data also report the videos left today, today's progress as 0 to 100, and the days left of the 7-day run. None may go out of range, and a day marked complete must count as finished.

`ProgressBarBean` carries `todayCompleteVedio`, `todayNeedVedio`, `completeDay` and the flag `todayIsComplete`, and getters such as `getCompleteDay()` return the stored value unchanged. The turntable fragment already reads the progress bar object and its `isCanToCard` flag. Any text like "two more videos today" has to be worked out from the counts by whoever draws it, and that code has to remember by itself that the flag and the counts may disagree.

I want the three figures to live beside the counts they come from. Storing them as extra fields would be wrong, because these fields are probably filled from the server response and the server does not send such values. Computing them in getters keeps the expected data the same and leaves every existing getter as it is. The length of the run becomes a private static constant, `TOTAL_DAYS`, set to 7. Being static, it is not part of an instance's state, and the usual JSON mappers skip static fields by default.

The server's flag should win over the counts. If `todayIsComplete` is true while the counts are 2 of 5, the current getters hand out 2, 5 and true, and a plain subtraction would still ask for 3 videos. With the new getters, `getTodayRemainingVedio()` gives 0 and `getTodayPercent()` gives 100. With the flag false and the same counts, they give 3 and 40. I do not apply the rule in the other direction: enough videos watched does not change what `isTodayIsComplete()` returns, since that decision belongs to the server.

The bounds need care. Watching 6 videos when 5 are needed must give 0 left and 100 percent, not -1 and 120. A `todayNeedVedio` of 0 would make the division throw an `ArithmeticException`, so a missing target yields 0 percent unless the day is flagged complete. In that case the videos left are also 0, because there is no known target to count towards. The multiplication uses `long`, and the value is clamped before the cast to `int`, so an absurdly large count cannot overflow. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when the target is really met or the flag is set. For the run, a `completeDay` of 3 leaves 4 days, and 8 leaves 0 instead of -1.

A test should pin down the flag overriding the counts, the zero target, more videos watched than needed, and a `completeDay` below, at and above 7. Zero days left must not be read as permission to claim the card; `canToCard` remains the answer to that. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default serial version id, which matters only if serialized instances are kept across app versions. That is unlikely for a page loaded from the server.

@@ -106,6 +106,9 @@
     }
 
     public static class ProgressBarBean implements Serializable {
+        /** Length of the whole progress, in days. */
+        private static final int TOTAL_DAYS = 7;
+
         private boolean showBar;
         private int todayCompleteVedio;
         private int todayNeedVedio;
@@ -129,6 +132,31 @@
             return completeDay;
         }
 
+        /** Videos still to watch today, 0 once the day is complete. */
+        public int getTodayRemainingVedio() {
+            if (todayIsComplete) {
+                return 0;
+            }
+            return Math.max(0, todayNeedVedio - todayCompleteVedio);
+        }
+
+        /** Today's progress from 0 to 100, rounded down; 0 when there is no target. */
+        public int getTodayPercent() {
+            if (todayIsComplete) {
+                return 100;
+            }
+            if (todayNeedVedio <= 0) {
+                return 0;
+            }
+            long percent = todayCompleteVedio * 100L / todayNeedVedio;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /** Days still to complete before the whole progress is done. */
+        public int getRemainingDay() {
+            return Math.max(0, TOTAL_DAYS - completeDay);
+        }
+
         public boolean isTodayIsComplete() {
             return todayIsComplete;
         }
